Every ECG reading in the measurement reply (average heart rate, PR, QRS, QT, QTc, RV5, SV1, minimum and maximum heart rate and so on) only comes back as raw text. Each screen that wants to compare, range-check or compute with a reading has to parse it itself, and has to cope with null, blank or junk text every time. That is repetitive and easy to get wrong. The reply object should offer each reading as a number as well, with one consistent rule for unusable text. The raw text getters, the JSON binding and the wire format must stay exactly as they are.

The inner DataBean holds eleven readings, all declared as String and bound by Gson through @SerializedName keys that match the field names exactly. Each reading has a plain getter and setter that pass the raw text through untouched. The class comment says so outright: nothing here converts a value, and a caller that needs a number must parse it and handle null, empty or non-numeric text itself. So the bean does its binding job, but it pushes the work of interpreting the values onto every caller.

That is a real gap for this kind of data. These are ECG intervals and heart rates, and the point of showing them is usually to judge them against a range or combine them. One activity reads getAvgHeartRate and getPRInt into its own fields. Another copies readings with the pattern "" + getX(), which turns a missing value into the four-character text "null". Any later numeric use of such a copy has to treat "null" as absent as well as real nulls and empty strings. Doing that in each screen means the same try/catch around parsing repeats, and one screen's version may differ from the next.

I want the bean to interpret its own readings, because the bean is the one place that knows these fields are measurements. I will add a numeric getter next to each plain getter, named after it with a Value suffix: getAvgHeartRateValue, getPRIntValue, getPRTAxisValue, getQRSIntValue, getQTCIntValue, getQTIntValue, getQTcdValue, getRV5Value, getSV1Value, getMinHRValue and getMaxHRValue. Each returns a Double. All eleven delegate to one private static helper, parseReading, so every reading follows the same rule.

The code suggests another approach: change the field types themselves to double or Double. I rule that out. Gson would then reject or coerce text the server sends today. Callers rely on setAvgHeartRate("") and similar setters taking strings. Existing code reads the getters as String. The header comment even promises that every reading is kept as a String. Keeping the fields and their accessors untouched and adding parallel accessors means no caller changes and the JSON binding is unaffected. Gson binds fields, not methods, and a static helper is not a field, so nothing new appears in serialized output.

I also considered a single generic method taking a field name. That would bring strings back into the caller's code and lose compile-time checking. Eleven small, explicit getters read better and match the existing getter-per-field style of the class.

The return type is a boxed Double rather than a primitive. A primitive would need a sentinel such as 0 or -1 for "no value". For heart rates and intervals, 0 is misleading and -1 is easy to forget to check. With null, absence is explicit, and it mirrors how the raw getters already report a missing key. I use Double for all eleven, not Integer for some. Values such as RV5, SV1 or QTcd may well carry decimals, and the server may send heart rates with a fractional part too. One type keeps the rule uniform.

The helper's rule is as follows. A null input gives null. Otherwise the text is trimmed, and if nothing is left, the result is null. Otherwise it is handed to Double.parseDouble. A NumberFormatException gives null, which covers junk like "--", "N/A" and the literal "null" text that the "" + getX() copies produce. A parsed value that is NaN or infinite also gives null. Double.parseDouble accepts the words "NaN" and "Infinity", and a reading that is not finite is no more usable than one that is missing, so callers can count on a finite number whenever the result is non-null.

Some example values. With AvgHeartRate bound to "72", getAvgHeartRate still returns "72" and getAvgHeartRateValue returns 72.0. With QTcd set to " 0.45 ", the raw getter still returns the padded text and getQTcdValue returns 0.45. With PRInt set to the empty string, as one activity does when it clears its copy, getPRInt returns the empty string as before, and getPRIntValue returns null instead of throwing. With RV5 holding the text "null" after a "" + null copy, today a caller that parses it gets an exception. With the new getter it gets null.

Some edge cases I leave as they fall. A decimal comma such as "72,5" is not numeric to Double.parseDouble, so it gives null. Guessing at locale would be worse than reporting nothing. Negative values parse normally, which matters for PRTAxis, since an axis can plausibly be negative. I add no range checks, because which ranges are plausible is a clinical judgement for the screens, not for the reply object. Leading plus signs and exponent forms parse as Java allows. That is harmless.

The envelope fields status, code and msg on the outer class are already typed and documented, so nothing there needs to change. The null-data case is already described in the comment on data, and callers must still test getData before using any of this.

One comment becomes false: the DataBean class comment says nothing here converts a value. I rewrite it to say the values are still stored and bound as raw Strings, and that each plain getter now has a matching Value getter. That getter parses the text into a Double and gives null for null, empty, non-numeric or non-finite text. The file header's statement that every reading is kept as a String stays true. So does the comment on setAvgHeartRate about the case-only difference, since neither the setter nor the field changes. Each new getter gets a short comment stating which reading it parses and when it returns null.

I place each Value getter directly after the setter of its reading, so each field's accessors stay together in the order the fields are declared. The private helper goes at the end of DataBean, after the MaxHR accessors. This keeps the new code in about a dozen small insertions, all within the nested class, with no change to existing signatures.

A test should pin down the parsing rule on one getter and the wiring on all of them. For the rule, feed the helper through any Value getter: "72" gives 72.0, " 0.45 " gives 0.45, "-30" gives -30.0, and null, the empty string, whitespace only, "null", "abc", "NaN" and "Infinity" all give null. For the wiring, set a distinct number on each of the eleven fields and assert that each Value getter returns its own field's number. A copy-paste slip sending getQTIntValue to QTCInt would then fail. Finally, a Gson round trip of a bean with populated readings should produce the same JSON before and after, with no extra keys, to confirm the wire format is untouched.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Each value stays as the raw String from the reply, and nothing here converts it. A caller
-     * that needs a number must parse it and handle null, empty or non-numeric text.
+     * Each value is stored as the raw String from the reply, so it binds and serializes exactly as
+     * the server sends it. Next to every plain getter there is a matching Value getter that parses
+     * the text into a Double and gives null for null, empty, non-numeric or non-finite text, so a
+     * caller that needs a number no longer parses it by hand.
      */
     public static class DataBean {
         /**
@@ -106,6 +108,13 @@
             AvgHeartRate = avgHeartRate;
         }
 
+        /**
+         * Returns AvgHeartRate as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getAvgHeartRateValue() {
+            return parseReading(AvgHeartRate);
+        }
+
         public String getPRInt() {
             return PRInt;
         }
@@ -114,6 +123,13 @@
             this.PRInt = PRInt;
         }
 
+        /**
+         * Returns PRInt as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getPRIntValue() {
+            return parseReading(PRInt);
+        }
+
         public String getPRTAxis() {
             return PRTAxis;
         }
@@ -122,6 +138,13 @@
             this.PRTAxis = PRTAxis;
         }
 
+        /**
+         * Returns PRTAxis as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getPRTAxisValue() {
+            return parseReading(PRTAxis);
+        }
+
         public String getQRSInt() {
             return QRSInt;
         }
@@ -130,6 +153,13 @@
             this.QRSInt = QRSInt;
         }
 
+        /**
+         * Returns QRSInt as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getQRSIntValue() {
+            return parseReading(QRSInt);
+        }
+
         public String getQTCInt() {
             return QTCInt;
         }
@@ -138,6 +168,13 @@
             this.QTCInt = QTCInt;
         }
 
+        /**
+         * Returns QTCInt as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getQTCIntValue() {
+            return parseReading(QTCInt);
+        }
+
         public String getQTInt() {
             return QTInt;
         }
@@ -146,6 +183,13 @@
             this.QTInt = QTInt;
         }
 
+        /**
+         * Returns QTInt as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getQTIntValue() {
+            return parseReading(QTInt);
+        }
+
         public String getQTcd() {
             return QTcd;
         }
@@ -154,6 +198,13 @@
             this.QTcd = QTcd;
         }
 
+        /**
+         * Returns QTcd as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getQTcdValue() {
+            return parseReading(QTcd);
+        }
+
         public String getRV5() {
             return RV5;
         }
@@ -162,6 +213,13 @@
             this.RV5 = RV5;
         }
 
+        /**
+         * Returns RV5 as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getRV5Value() {
+            return parseReading(RV5);
+        }
+
         public String getSV1() {
             return SV1;
         }
@@ -170,6 +228,13 @@
             this.SV1 = SV1;
         }
 
+        /**
+         * Returns SV1 as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getSV1Value() {
+            return parseReading(SV1);
+        }
+
         public String getMinHR() {
             return MinHR;
         }
@@ -178,6 +243,13 @@
             MinHR = minHR;
         }
 
+        /**
+         * Returns MinHR as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getMinHRValue() {
+            return parseReading(MinHR);
+        }
+
         public String getMaxHR() {
             return MaxHR;
         }
@@ -185,5 +257,36 @@
         public void setMaxHR(String maxHR) {
             MaxHR = maxHR;
         }
+
+        /**
+         * Returns MaxHR as a number, or null when the raw text is missing or not numeric.
+         */
+        public Double getMaxHRValue() {
+            return parseReading(MaxHR);
+        }
+
+        /**
+         * Turns one raw reading into a number. Surrounding whitespace is ignored. Null, empty,
+         * blank or non-numeric text, including the literal text "null", gives null, and so does a
+         * value that is not finite, so callers never see NaN or Infinity.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
